The navigation logic in the callback's onAction is hard to follow. It nests four levels of conditions inside a try block. The same resource id appears twice, and the lookup graph is computed before the zero-id check that makes it pointless. All of this sits inline next to the always-run ActivityMonitor notification. I want the "go to the new-task screen if the graph allows it" decision to read as one flat sequence of early exits, separate from the notification. Behaviour must not change: the same conditions gate navigation, failures are still swallowed, and the monitor is still notified every time.

Today onAction casts target to NotificationFragment and argument to MainActivity. It builds an f1.a_2 for the arguments and then enters a try block. Inside, it fetches the nav controller and its current destination via g(). It then nests an if for a non-null dest, another for a non-null action from dest.f, then picks the graph. Finally come two more ifs: one for id != 0, one for a non-null graph where m(id, true) finds something. Only at the bottom does it call nav.k. The catch swallows every exception, and after the try the method notifies ActivityMonitor.

The weakness is structural, not a bug. The real rule is short: the destination exists, it has an action for the new-task id, that action's id is non-zero, and the chosen graph finds it. Four levels of nesting bury that rule. The graph is selected before the id check that can make it irrelevant. The action id resource is also spelled out twice, once for the lookup and once for the navigation call, and the two must stay in step. Navigation and the unconditional monitor call share one method body. Because of that, the comment "Runs whether navigation happened, was skipped or threw" has to do the work of explaining the control flow.

I plan to move the whole attempt into a private static helper that takes the fragment. Inside, I replace the nesting with early returns. A null dest returns. A null action, or one whose a is zero, returns in a single condition. The graph choice becomes one conditional expression that keeps the existing comment about j_2 versus the d field. The last if performs nav.k when graph is non-null and m finds the id. The repeated resource reference becomes one private static final constant on the class. onAction keeps its casts, calls the helper, and then notifies the monitor exactly as before.

I considered a generic cast helper shared by all the interface methods. Every method repeats the "(Type) target, (Type) argument" pattern, so it is tempting. But Class.cast produces differently worded ClassCastException messages, and the class comment promises that mismatched methods throw that exception. I don't want to touch that contract. Keeping the refactor on the navigation path keeps the change focused on the one awkward piece.

Ordering needs care. The f1.a_2 is still constructed before the try, now at the top of the helper. A failure in its constructor still propagates out of onAction without reaching the monitor, as it does now. The casts still happen first in onAction, so a wrong target type still throws before anything else. Reading dest.d before or after the id check has no effect, because dest is already known non-null at that point and a field read does not throw. The catch still wraps everything from getNavController to nav.k, so the monitor call after the helper still runs whether navigation happened, was skipped or threw. That keeps the existing comment true.

Take two examples. Suppose the current destination returns an action whose a is 0. Today the code enters the dest and action branches, picks a graph, fails the id != 0 test and skips navigation, then notifies the monitor. With the new lines the helper returns at the combined null-or-zero check, and onAction notifies the monitor. Now suppose dest is itself a j_2, the action id is 5, and m(5, true) returns a node. Today nav.k is called with the new-task id, args.b and null. Afterwards the helper uses dest as the graph, the same m call succeeds, and the identical nav.k call happens, followed by the monitor.

Nothing outside onAction changes. The constructor, the public fields and the other interface methods stay as they are. So the test calls for d, e, invoke and onActivityCreated, and the FinishOrPermissionClickListener construction with kind 0, all compile and behave the same. The helper is private and static, so no caller can come to depend on it.

A test for this path would ideally pin three things. First, a null destination, a missing action and a zero action id each skip nav.k. Second, a found id navigates with the new-task action. Third, ActivityMonitor.onNavigated receives the activity in every case, including when getNavController throws. That probably needs a mocked fragment and controller, since the existing test class does not exercise onAction.

@@ -29,6 +29,8 @@
     public final Object target;
     public final Object argument;
 
+    private static final int NEW_TASK_ACTION = R.id.action_mainFragment_to_newTaskFragment;
+
     public MultiActionCallback(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -41,34 +43,35 @@
         NotificationFragment fragment = (NotificationFragment) target;
         MainActivity activity = (MainActivity) argument;
 
+        navigateToNewTask(fragment);
+        // Runs whether navigation happened, was skipped or threw.
+        app.battery.ActivityMonitor.onNavigated(activity);
+    }
+
+    /**
+     * Navigation runs only when dest, its action for this id and a non-zero action id are all
+     * present and graph.m finds that id. Any exception is swallowed.
+     */
+    private static void navigateToNewTask(NotificationFragment fragment) {
         f1.a_2 args = new f1.a_2();
         try {
             androidx.navigation.c_2 nav = fragment.getNavController();
             androidx.navigation.i_2 dest = nav.g();
-            // Navigation runs only when dest, its action for this id and a non-zero action id are
-            // all present and graph.m finds that id. Any exception is swallowed.
-            if (dest != null) {
-                f1.d_2 action = dest.f(R.id.action_mainFragment_to_newTaskFragment);
-                if (action != null) {
-                    int id = action.a;
-                    androidx.navigation.j_2 graph;
-                    // The lookup runs on dest itself when it is a j_2, otherwise on its d field.
-                    if (dest instanceof androidx.navigation.j_2) {
-                        graph = (androidx.navigation.j_2) dest;
-                    } else {
-                        graph = dest.d;
-                    }
-                    if (id != 0) {
-                        if (graph != null && graph.m(id, true) != null) {
-                            nav.k(R.id.action_mainFragment_to_newTaskFragment, args.b, null);
-                        }
-                    }
-                }
+            if (dest == null) {
+                return;
+            }
+            f1.d_2 action = dest.f(NEW_TASK_ACTION);
+            if (action == null || action.a == 0) {
+                return;
+            }
+            // The lookup runs on dest itself when it is a j_2, otherwise on its d field.
+            androidx.navigation.j_2 graph = dest instanceof androidx.navigation.j_2
+                    ? (androidx.navigation.j_2) dest : dest.d;
+            if (graph != null && graph.m(action.a, true) != null) {
+                nav.k(NEW_TASK_ACTION, args.b, null);
             }
         } catch (Exception e) {
         }
-        // Runs whether navigation happened, was skipped or threw.
-        app.battery.ActivityMonitor.onNavigated(activity);
     }
 
     /**
